The admitted-students screen always opens on its first tab (the teacher list). A screen that wants to send the user straight to the videos tab or the info tab has no way to ask for it. There should be a way to create this fragment already showing a chosen tab, with the tab bar and the pages agreeing. Indexes that are out of range should fall back to the first tab.

Right now `setupPager` hard-codes the starting position. It calls `tabIndicator.setTitles(..., 0)`, and the comment explains that the 0 matches the pager's starting page. The pager itself is never positioned, so it opens on item 0 because that is the ViewPager default. The fragment has no arguments and no factory method, so a caller cannot influence either half. The only ways to reach another tab are for the user to tap it, which goes through `AdmittedTabClickListener`, or to swipe the pager.

I want to follow the usual Android pattern: a public argument key plus a static `newInstance(int initialTab)` that stores the index in a Bundle through `setArguments`. This keeps the no-argument constructor intact, which the framework needs when it re-creates the fragment, and arguments survive that re-creation. I could add an index parameter to a constructor, as `CollegeRelativeInfoSubFragment` is constructed with a keyword. But that value would be lost when the system rebuilds the fragment. I could also add a setter called after construction, but it would race with `onCreateView`. `Bundle` is already imported, so nothing new is pulled in.

Inside `setupPager`, a small helper reads the index. With no arguments it returns 0. If the value is negative or not below `tabTitles.size()`, it also returns 0, which is why titles must be loaded first, as the existing comment already requires. The same index then goes to `setTitles` and to `listViewPager.setCurrentItem(initialTab, false)` right after `setAdapter`. That keeps the bar and the pager in step without depending on whatever syncing `AdmittedTabClickListener` does on taps. Passing `false` avoids a visible scroll animation on first display. The comment about 0 selecting the first tab becomes false, so I rewrite it to say both start on the tab chosen through the arguments. I also document the key with the shared order of the three tabs, since the class comment already warns that titles, fragments and listener indexes move together.

Some examples. A plain `new PaulAdmittedFragment()` has null arguments, so the index is 0: bar on "名师", pager on `TeacherListFragment`, exactly as today. `newInstance(1)` today has no counterpart and would still open on 0. With the new code the bar selects "课堂" and the pager shows `TeacherVideoListFragment`. `newInstance(5)` or `newInstance(-1)` falls back to 0 instead of handing an out-of-range index to the title bar. When the view is re-created after a configuration change, the ViewPager probably restores its own saved position after `onCreateView`, so a tab the user switched to should win over the initial argument. That still has to be checked on a device.

A test should cover three cases. A fragment from `newInstance(2)` should show item 2 with tab 2 selected. A bare fragment should show 0. An index equal to the tab count should show 0. `AdmittedTabClickListener` and `AdmittedErrorListener` keep receiving the same fragment and `listViewPager`, so they need no change.

@@ -35,6 +35,20 @@
 
     private List<String> tabTitles;
 
+    /**
+     * Argument key for the tab shown first. The value is an index in the shared tab order
+     * (0 teachers, 1 videos, 2 info); a missing or out-of-range index shows the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static PaulAdmittedFragment newInstance(int initialTab) {
+        PaulAdmittedFragment fragment = new PaulAdmittedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private CommonFragmentPagerAdapter pagerAdapter;
 
     private PageTitleBar tabIndicator;
@@ -67,9 +81,10 @@
     }
 
     private void setupPager() {
-        // Titles must be loaded before this call; 0 selects the first tab, matching the pager's
-        // starting page.
-        tabIndicator.setTitles(tabTitles.toArray(new String[tabTitles.size()]), 0);
+        // Titles must be loaded before this call; the tab bar and the pager both start on the
+        // tab chosen through the arguments, the first one by default.
+        int initialTab = getInitialTab();
+        tabIndicator.setTitles(tabTitles.toArray(new String[tabTitles.size()]), initialTab);
 
         List<Fragment> fragmentList = new ArrayList<Fragment>();
         fragmentList.add(new TeacherListFragment());
@@ -79,6 +94,15 @@
         // The child fragment manager ties the pages to this fragment's lifecycle.
         pagerAdapter = new CommonFragmentPagerAdapter(this.getChildFragmentManager(), fragmentList);
         listViewPager.setAdapter(pagerAdapter);
+        listViewPager.setCurrentItem(initialTab, false);
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int index = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        // An index outside the tab range falls back to the first tab.
+        if (index < 0 || index >= tabTitles.size()) return 0;
+        return index;
     }
 
     public void loadTabTitles() {
